Queueing end of stream through encode (a size of zero or less) does not finish the encoder. The drain thread keeps polling a codec that will produce nothing more, and the codec is not released until stop is called. Once the end-of-stream output arrives, the encoder should finish on its own.

Right now recordLoop only exits when the quit flag is set or an exception is thrown. Calling encode with a size of zero or less queues an input buffer flagged BUFFER_FLAG_END_OF_STREAM. The codec answers with a final output buffer carrying that flag, and the index >= 0 branch writes it and releases it like any other buffer. After that the loop keeps calling dequeueOutputBuffer. It gets INFO_TRY_AGAIN_LATER every time and sleeps between calls, so it spins roughly every 20 ms. isRecording stays true and the codec stays allocated until some caller happens to call stop. If end of stream is sent before any format change, it is worse: the output buffer arrives with isMuxerStarted false and trips the "addTrack" IllegalStateException, even though that buffer holds no data to write.

The natural place to end things is the drain loop itself. I will read the end-of-stream flag from bufferInfo before handleEncordedData runs, because that method may zero the size for codec-config buffers. After the buffer is handed back with releaseOutputBuffer, the loop breaks. The existing finally block in the thread's run method already raises quit and calls release, so breaking is enough, and stop-driven shutdown keeps working as before. I prefer this to setting quit from encode. The codec may still hold pending encoded frames, and those must be drained and written before the encoder is torn down.

For the early end-of-stream case, I relax the "muxer not started" check only when the buffer is end of stream with size 0. handleEncordedData never calls the muxer for a zero-size buffer, so mTrackIndex being -1 does no harm there. A data buffer arriving before the format change still throws exactly as today. The encode doc comment should also say that the drain thread stops after end of stream.

Example: encode(null, 0, t) after some frames. Today the drain thread writes the remaining frames, releases the EOS buffer of size 0, and then polls indefinitely. With the change it writes the remaining frames, releases the EOS buffer, and breaks, so isRecording becomes false and the codec is released. If encode(null, 0, t) is called before any format change, today's code throws; the new code ends cleanly. A test should check that isRecording turns false after end of stream without any call to stop.

@@ -120,13 +120,20 @@
                     // ignore
                 }
             } else if (index >= 0) {
-                if (!isMuxerStarted) {
+                // Read before handleEncordedData, which may zero the size of codec-config buffers.
+                final boolean endOfStream = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                // An empty end-of-stream buffer writes nothing, so it may arrive before addTrack.
+                if (!isMuxerStarted && !(endOfStream && bufferInfo.size == 0)) {
                     throw new IllegalStateException("MediaMuxer dose not call addTrack(format) ");
                 }
                 handleEncordedData(index);
                 // Each output buffer is returned to the codec after writing; false because there
                 // is no output surface to render to.
                 mEncoder.releaseOutputBuffer(index, false);
+                if (endOfStream) {
+                    // The codec outputs nothing after end of stream; run raises quit and releases it.
+                    break;
+                }
             }
         }
     }
@@ -182,7 +189,8 @@
     /**
      * Waits for a free input buffer until one appears or recording stops, copying the caller's
      * bytes from position to limit. A size of zero or less queues end of stream with no data
-     * instead.
+     * instead; once the drain thread has written the remaining output it stops recording and
+     * releases the codec.
      */
     public synchronized void encode(ByteBuffer buffer, int size, long presentationTimeUs) {
         // Locked with release, so the codec is not released while an input is being queued.
